This node can only paint its fill underneath the node's content: `draw` always fills first and calls `drawContent()` last. Some uses need the same colored shape laid over the content instead, for example a dimming scrim or a pressed-state tint. Today that means duplicating all of the outline, caching and rect or rounded drawing logic elsewhere.

The background should be able to paint on top of the content when asked, using the same shapes and outline cache. Existing nodes must keep drawing behind the content, and their equality, hash and text form must stay unchanged.

Right now `draw` does two things in a fixed order. First it paints the fill. The shared rectangle shape takes a fast path through `DrawDefaults.drawRect`. Any other shape builds an outline or reuses the cached one, then draws it through `drawRect`, `drawPath` or `drawRoundRect` on `canvasScope`. Only after that does it call `((NodeDrawScope) target).drawContent()`. Nothing in the class can change that order. The header comment says as much: the node "draws a background fill for a node and then draws the node's content". A caller who wants the fill over the content, such as a scrim or tint, has no way to get it.

The fill logic is the substantial part of this class. It includes the reference check against `DefaultShapes.rectangle`, the outline cache keyed on size and layout direction, the packing of offsets and sizes, and the rounded-outline path and corner handling. Copying all of that into a second node just to swap two steps would be a poor trade. The smallest fix is a boolean on this node that picks the order.

I will move the whole fill into a private method, `drawFill(ContentDrawTarget target)`. Its body is the current `draw` body minus the trailing `drawContent()` call. `draw` then shrinks to a choice. When `drawOnTop` is false it calls `drawFill` and then `drawContent()`, exactly as today. When it is true it calls `drawContent()` and then `drawFill`. Pulling the fill out means the start of the old method becomes the start of `drawFill`, and the closing `drawContent()` after the cache update goes away. The cache bookkeeping stays in the fill method, so `cachedOutline`, `lastSize` and `lastLayoutDirection` are still refreshed after every non-rectangle fill, whichever order is chosen.

I considered another option: keep a single method and add a branch at the top that calls `drawContent()` early, plus a guard at the bottom to skip the second call. That puts an order concern in two spots of a long method and makes it easy to draw the content twice or not at all. A separate fill method keeps the order decision in one short place and leaves the fill body as it is.

For the API, the flag becomes a `public final boolean drawOnTop` field, next to the other public state. I add a five-argument constructor `(color, brush, alpha, shape, drawOnTop)`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps the behind-content order. The six-argument constructor already delegates to the four-argument one and needs no change. Overloading is safe: callers pass `null, null` for a `Function1` and a `SyntheticMarker` in the six-argument form, which cannot match a `boolean` parameter. The four-argument calls stay exact matches.

I thought about honouring `alpha` or `brush` at the same time, since both are discarded. That is a separate matter, though. Existing callers also rely on a node built with alpha 0.5 comparing equal, with the same hash, to one built with alpha 1, which rules it out here. Drawing order is a separate axis, and I keep the change to that.

Equality has to follow the new state. Two nodes that differ only in `drawOnTop` produce different pictures, so they must not compare equal. `equals` gains `&& drawOnTop == node.drawOnTop`. I keep the odd always-true `areEqual(null, null)` term as it is, because removing it is unrelated. Its comment needs updating, though, since equality no longer rests on color and shape alone.

For `hashCode`, I want the value for existing nodes to stay exactly the same. So I compute the current `shape.hashCode() + result` into a local and return it unchanged when `drawOnTop` is false. When the flag is true I return `31 * hash + 1`. Equal nodes have equal flags, so they still hash equally. Nodes that differ only in the flag usually land on different values. The comment above the mixing is reworded to say the flag only contributes when it is set.

For `toString`, current output is probably asserted somewhere, so the default text must not move. I append `, drawOnTop=true` just before the closing parenthesis, and only when the flag is set. A default node still prints `Background(color=..., brush=null, alpha = 1.0, shape=...)`. An overlay node prints the same text with `, drawOnTop=true` before the `)`. The header comment at the top also needs fixing in two places: its first sentence now describes only the default order, and its last sentence claims equality, hashing and the text form depend only on color and shape. I rewrite both. The constructor comment gets a note that the four-argument form draws behind the content.

Here is one example with `drawOnTop` false. A node with a non-null color and `DefaultShapes.rectangle` calls `DrawDefaults.drawRect(target, color.value, 0L, 0L, 0.0F, null, null, 0, 126, null)` and then `drawContent()`, the same two calls in the same order as today. The same node with `drawOnTop` true calls `drawContent()` first and then the identical `drawRect`. If the color is null, the rectangle branch draws no fill in either mode, so only `drawContent()` happens.

A second example is a `RoundedOutline` carrying a path. Under the new default the node issues `drawPath(path, colorValue, 1.0f, FillStyle.instance, null, 3)` and then draws content. In overlay mode the content comes first and the path fill follows. In both orders the outline is cached afterwards, so a second draw at the same size and layout direction reuses it instead of calling `createOutline` again.

There is one behavioural edge to note. For an outline that is neither `RectOutline` nor `RoundedOutline`, with a non-null color, the fill throws `NoWhenBranchMatchedException`. In the default order that still happens before any content is drawn, as today. In overlay mode the content has already been drawn by the time the exception is thrown. The exception type and the fact that it propagates are unchanged, and nothing that currently draws behind the content is affected. In both modes the cache is not updated when the throw happens, because the assignment comes after the `when`-style branches, just as now.

For tests, I want to pin down the order directly with a scope that records calls. In default mode the fill call must come before `drawContent`, and in overlay mode after it. This needs checking for the rectangle fast path, a rect outline and a rounded outline. A test should also confirm the outline cache is still reused in overlay mode when size and direction match.

The object-level tests should check three things. A four-argument node must equal a five-argument node built with `false` and share its hash and `toString`. A node with `true` must not equal its `false` twin. The overlay `toString` should end with `, drawOnTop=true)`. Finally, a test with an unsupported outline in overlay mode should assert both that `NoWhenBranchMatchedException` is thrown and that content was drawn first.

@@ -1,10 +1,12 @@
 /*
- * Draws a background fill for a node and then draws the node's content. The shared rectangle shape
+ * Draws a background fill for a node and the node's content. By default the fill is painted first
+ * and the content over it; with drawOnTop set the content is painted first and the fill is laid
+ * over it, for example as a scrim or tint. The shared rectangle shape
  * takes a fast path that draws a rect with defaulted arguments. Any other shape is turned into an
  * outline, which is cached together with the size and layout direction it was built for and reused
  * while both stay the same. Rect and rounded outlines become drawRect, drawPath or drawRoundRect
- * calls in the stored color at alpha 1. Equality, hashing and the text form depend only on color
- * and shape.
+ * calls in the stored color at alpha 1. Equality, hashing and the text form depend on color, shape
+ * and the drawing order; a node that draws behind its content hashes and prints as it always has.
  */
 package unnamed;
 
@@ -22,15 +24,29 @@
     public SizeBox lastSize;
     public LayoutDir lastLayoutDirection;
     public ShapeOutline cachedOutline;
+    /**
+     * When true the fill is painted after the node's content, so it covers the content; when false
+     * (the default) it is painted first, behind the content.
+     */
+    public final boolean drawOnTop;
 
     /**
      * Only color and shape are stored; brush and alpha are not kept, so drawing uses alpha 1 and
-     * no brush.
+     * no brush. The fill is drawn behind the content.
      */
     public BackgroundNode(ColorValue color, PaintBrush brush, float alpha, ShapeSpec shape) {
+        this(color, brush, alpha, shape, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but drawOnTop chooses whether the fill is painted over
+     * the content instead of behind it.
+     */
+    public BackgroundNode(ColorValue color, PaintBrush brush, float alpha, ShapeSpec shape, boolean drawOnTop) {
         super();
         this.color = color;
         this.shape = shape;
+        this.drawOnTop = drawOnTop;
     }
 
     /**
@@ -44,6 +60,17 @@
 
     @Override
     public void draw(ContentDrawTarget target) {
+        // The fill is the same in both modes; only its order relative to the content changes.
+        if (drawOnTop) {
+            ((NodeDrawScope) target).drawContent();
+            drawFill(target);
+        } else {
+            drawFill(target);
+            ((NodeDrawScope) target).drawContent();
+        }
+    }
+
+    private void drawFill(ContentDrawTarget target) {
         ColorValue color;
         // A reference match with the shared rectangle shape skips outline creation and caching;
         // with a null color this branch draws no fill.
@@ -107,7 +134,6 @@
             this.lastSize = new SizeBox(size2);
             this.lastLayoutDirection = drawScope.getLayoutDirection();
         }
-        ((NodeDrawScope) target).drawContent();
     }
 
     @Override
@@ -115,9 +141,12 @@
         ColorValue color;
         int colorHash = (color = this.color) != null ? Long.hashCode(color.value) : 0;
         // The color hash (0 when color is null) is mixed with fixed brush and alpha terms and then
-        // added to the shape hash, so, as in equals, only color and shape change the result.
+        // added to the shape hash, so, as in equals, only color, shape and drawOnTop change the
+        // result. The drawOnTop term is mixed in only when it is set, so nodes that draw behind
+        // their content keep the same hash as before.
         int result = FloatHashing.combine(1.0f, IntHashing.combine(colorHash, 31, 0, 31), 31);
-        return shape.hashCode() + result;
+        int hash = shape.hashCode() + result;
+        return drawOnTop ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -127,10 +156,10 @@
             return false;
         }
 
-        // The middle term compares null with null and is always true, so equality rests on color
-        // and shape alone.
+        // The middle term compares null with null and is always true, so equality rests on color,
+        // shape and the drawing order.
         return Intrinsics.areEqual(color, node.color) && Intrinsics.areEqual((Object) null, (Object) null)
-                && Intrinsics.areEqual(shape, node.shape);
+                && Intrinsics.areEqual(shape, node.shape) && drawOnTop == node.drawOnTop;
     }
 
     @Override
@@ -144,6 +173,11 @@
         sb.append(1.0f);
         sb.append(", shape=");
         sb.append(shape);
+        // The drawing order is printed only when the fill goes over the content, so the default
+        // text is unchanged.
+        if (drawOnTop) {
+            sb.append(", drawOnTop=true");
+        }
         sb.append(')');
         return sb.toString();
     }
